Failed connection attempts on the Wi-Fi detail screen are reported badly. When a password attempt times out, the error notice stays hidden. A wrong password gets the same general retry toast as a timeout, and every list refresh reporting it again clears whatever the user is retyping. The timeout of an attempt that has already failed can still interrupt the next one. An empty password is answered with the minimum-length message.

Every failure should show a visible notice, with its own wording for a wrong password. It should be handled once and never disturb a later attempt. An empty field should prompt for a password, and a late connection should clear the notice.

I start with the password path in onClick, because most of the trouble begins there. It hides tvErrNotice, checks the length, calls connectWithPassword and posts a fallback on delayHandler for 15000 ms. When the fallback runs, it calls showRetryState and puts wificonnection_retry into tvErrNotice, but it never calls show on that view. Since the same tap hid the notice, a plain timeout ends with the right text in an invisible view. The user gets only a toast, which soon disappears.

The second weakness is in bindWifiInfo. When the status equals "密码错误", it shows the notice, clears the password field and calls showRetryState, whose toast is the general retry text. The one failure for which the screen knows the exact cause therefore gets the same toast as a timeout. The notice shows whatever text it last held, and after an earlier timeout that is also the retry text.

That branch also leaves the pending fallback alone. Only the connected branch removes callbacks from mainHandler and delayHandler. Suppose the user submits "abc12345", the failure status arrives after 3 seconds, and a corrected password is submitted at 10 seconds. Under the present code the first fallback still fires at 15 seconds, only 5 seconds into the second attempt. It re-enables the button, clears the field and, through showRetryState, removes the stored network that the second attempt may be using. The second fallback then follows at 25 seconds.

With the change, the failure at 3 seconds cancels the first fallback. The tap at 10 seconds arms one new timer, and the only timeout that can occur is the one at 25 seconds, which belongs to the attempt in progress. Cancelling when the failure is reported matters even without a second tap, because otherwise the fallback at 15 seconds would wipe a half-typed correction.

A related problem is repetition. The failure branch acts on the status of the entry it is given, and bindWifiInfo runs on every refresh. If two refreshes in a row carry "密码错误", the field is cleared twice, the toast appears twice, and the network is removed and a scan started twice. showRetryState itself starts a scan, which probably leads to another refresh, so this sequence is easy to reach while someone is retyping.

I handle that with a small piece of state, passwordFailureShown. The first failing bind sets it and does the work, and further binds with the same status only keep llContent visible. It returns to false when a new attempt begins, when an entry arrives with a different status, or when the network connects. It starts as false, so a screen opened on an entry that already carries the failure status still reports it once. I set it before calling showRetryState, so that a refresh triggered from inside that call cannot repeat the handling.

I considered acting on the failure only while an attempt is running, but that would silence the case where the screen opens on an already failed entry, which the present code does report. I also considered resetting the state only when the status changes. In that case a second wrong password whose status never left "密码错误" would go unnoticed until the timeout. Resetting on each attempt avoids that. The cost is that a stale failing entry arriving just after the tap is still taken as the result of the new attempt, as it is today.

For the messages, showRetryState takes the text to present and uses it for both the toast and tvErrNotice, and it makes the notice visible. With the text and the visibility set together, the notice cannot show an old cause or hold a new one while hidden. A timeout keeps the wificonnection_retry string, so its wording does not change. A wrong password gets "密码错误，请重新输入". I write that as a literal because the neighbouring messages, such as "密码最少8位" and "连接成功", are literals as well, and the change then stays within this one source file.

The three connect paths currently arm their timers in three different ways. The saved path clears mainHandler and posts after connect, the open path posts before connectOpen without clearing, and the password path posts on delayHandler without clearing. I want one way to begin an attempt: cancel both handlers, forget the previous failure, hide the notice, put the button into its connecting state and arm a timer of delayMillis. That value is 15000L, the same as the literal in the password path, so the waiting time does not change.

The timer is now armed before the tracker is asked to connect, in every path. If a result is delivered while that call is still running, bindWifiInfo can cancel the timer and set the button correctly, and nothing afterwards disables the button again or posts a late timer. The password path keeps its extra steps after a timeout, namely making the cursor visible, calling enableConfirmIfValid and clearing the field. I keep delayHandler for that path, because it is a public property and other code may refer to it.

Showing the notice on a timeout creates one new situation. A network can come up after the 15 seconds have passed, and the screen would then display a retry message for a network that is connected. The connected branch therefore hides tvErrNotice as well as cancelling the timers. This matters most when finishOnConnect is false, because the screen then stays open and only llContent is hidden. I have not confirmed where the notice sits in the layout, so I hide it explicitly instead of relying on a parent view.

The empty password is a smaller case of a misleading message. With "" the length is 0, so the check for fewer than 8 characters answers "密码最少8位" and returns. The later branch that would call showEnterPasswordToast can never run, because an empty password never gets that far. Testing for emptiness first makes "" give "请输入密码", while "abc1234" with its 7 characters still gets the length message and "abc12345" still goes on to connectWithPassword. A rejected password arms no timer and leaves the button enabled, as before.

Some comments describe the old arrangement and have to follow. The file header says the timers are cancelled only once connected, the comment on delayMillis mentions the separate literal, and the comment on delayHandler says that clearing mainHandler in onClick does not cancel the password fallback. The last one would be wrong, since a new attempt now cancels both.

Tests already open this screen through start with the finish flag set to false and build it with Robolectric, and that keeps working because start is not involved. A useful test would submit a password, advance the main looper by 15 seconds, and check that tvErrNotice is visible with the retry text. Another would deliver the failure status, type a few characters, deliver the same status again and check that the characters remain. A third would fail at 3 seconds, retry at 10, and check that the button is still disabled at 16. Connecting after a timeout should leave the notice hidden, and an empty field should produce the password prompt.

@@ -3,8 +3,8 @@
  * the SessionHolder config and the finish-on-connect choice into companion state; initView reads
  * that config, binds it, and observes the view model's Wi-Fi list, rebinding whenever an entry
  * with the same key arrives. onClick picks a connect path from the network's state and arms a
- * 15-second retry timer. bindWifiInfo runs on every refresh and either cancels those timers once
- * connected or shows the retry state when the status reports a password failure. A native ad is
+ * 15-second retry timer. bindWifiInfo runs on every refresh and cancels that timer once connected
+ * or once the status reports a password failure, which is shown a single time. A native ad is
  * loaded into llAdContainer and released through clearAd on dismissal, on reload and on
  * destruction.
  */
@@ -60,16 +60,19 @@
     private var nativeAd: NativeAd? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Timeout for the mainHandler retry timers, 15000 ms or 15 s; the password path uses the same
-     * value as a literal on delayHandler.
+     * Timeout of every connect attempt, 15000 ms or 15 s, on mainHandler and delayHandler alike.
      */
     private val delayMillis = 15000L
     val wifiViewModel: HomeViewModel by viewModels()
     /**
-     * Kept separate from mainHandler so the password-connection fallback is not cancelled when
-     * onClick clears mainHandler.
+     * Carries the password-connection fallback; a new attempt clears it together with mainHandler.
      */
     var delayHandler: Handler? = Handler(Looper.getMainLooper())
+    /**
+     * True once the current password failure has been reported, so that refreshes repeating the
+     * same status do not clear the password being retyped.
+     */
+    private var passwordFailureShown = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -298,10 +301,11 @@
 
         // finishOnConnect is companion state, so its value is whatever the last start call set.
         if (data.isConnected()) {
-            // Pending retry timers on mainHandler and delayHandler are dropped once connected,
-            // closing or not.
-            mainHandler.removeCallbacksAndMessages(null)
-            delayHandler?.removeCallbacksAndMessages(null)
+            // Pending retry timers are dropped once connected, closing or not. The network may
+            // come up after a timeout was reported, so the notice is taken down as well.
+            cancelRetryTimers()
+            passwordFailureShown = false
+            binding.tvErrNotice.hide()
             if (finishOnConnect) {
                 Toaster.showToast(this, "连接成功")
                 finish()
@@ -310,15 +314,19 @@
             }
         } else {
             // On the fixed password-failure status the entry is cleared and the retry state shown,
-            // which also forgets the session network and rescans.
+            // which also forgets the session network and rescans. The attempt is over at that
+            // point, so its timer must not fire into the next one.
             if (TextUtils.equals(data.getStatus(), "密码错误")) {
-                binding.tvErrNotice.show()
-                binding.wpvPassword.clear()
-                showRetryState()
-                binding.llContent.visibility = View.VISIBLE
+                if (!passwordFailureShown) {
+                    passwordFailureShown = true
+                    cancelRetryTimers()
+                    binding.wpvPassword.clear()
+                    showRetryState("密码错误，请重新输入")
+                }
             } else {
-                binding.llContent.visibility = View.VISIBLE
-            }
+                passwordFailureShown = false
+            }
+            binding.llContent.visibility = View.VISIBLE
         }
 
         // Re-attached on every bind, so confirm works even when initView skipped it for a null
@@ -331,11 +339,14 @@
     }
 
     /**
-     * Puts the button back into an enabled reconnect state, then removes the network stored under
-     * the session config key through the controller's WifiManager and starts a new scan.
-     */
-    private fun showRetryState() {
-        Toaster.showToastRes(this, R.string.wificonnection_retry)
+     * Reports the failure in a toast and in the error notice and puts the button back into an
+     * enabled reconnect state, then removes the network stored under the session config key
+     * through the controller's WifiManager and starts a new scan.
+     */
+    private fun showRetryState(message: String) {
+        Toaster.showToast(this, message)
+        binding.tvErrNotice.setText(message)
+        binding.tvErrNotice.show()
         binding.btnConfirm.setText(R.string.wificonnection_reconnect)
         binding.btnConfirm.setEnabled(true)
         binding.btnConfirm.setAlpha(1f)
@@ -374,6 +385,27 @@
         binding.btnConfirm.setAlpha(0.5f)
     }
 
+    private fun cancelRetryTimers() {
+        mainHandler.removeCallbacksAndMessages(null)
+        delayHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops what is left of the previous attempt, shows the connecting state and arms the only
+     * pending timer. Call it before connecting, so that a result arriving at once can cancel the
+     * timer. onTimeout runs after the retry state is shown.
+     */
+    private fun beginAttempt(handler: Handler?, onTimeout: () -> Unit = {}) {
+        cancelRetryTimers()
+        passwordFailureShown = false
+        binding.tvErrNotice.hide()
+        disableConfirm()
+        handler?.postDelayed({
+            showRetryState(resources.getString(R.string.wificonnection_retry))
+            onTimeout()
+        }, delayMillis)
+    }
+
     /**
      * With Wi-Fi disabled only a tip is shown. A connected network opens SecurityActivity and
      * closes this screen; a saved one connects directly; a secured unsaved one needs a password;
@@ -393,16 +425,16 @@
             }
             finish()
         } else if (wifiInfo!!.isSaved()) {
+            beginAttempt(mainHandler)
             Tracker.current()?.connect(wifiInfo)
-            disableConfirm()
-            mainHandler.removeCallbacksAndMessages(null)
-            // Clearing first leaves a single pending timer, so repeated taps restart the 15 s
-            // window instead of stacking retries.
-            mainHandler.postDelayed({ showRetryState() }, delayMillis)
         } else {
             if (wifiInfo?.isSecured()!!) {
                 binding.tvErrNotice.hide()
                 val pwd = binding.wpvPassword.getText()
+                if (TextUtils.isEmpty(pwd)) {
+                    showEnterPasswordToast()
+                    return
+                }
                 // A 7-character password such as "abc1234" is rejected here; 8 characters pass.
                 if (pwd.length < 8) {
                     Toaster.showToast(AppContextHolder.application, "密码最少8位")
@@ -411,33 +443,17 @@
                 binding.wpvPassword.clearFocus()
                 binding.wpvPassword.hideKeyboard()
 
-                if (!TextUtils.isEmpty(pwd)) {
-                    Tracker.current()?.connectWithPassword(wifiInfo, pwd)
-                    disableConfirm()
-                } else {
-                    runOnUiThread(this::showEnterPasswordToast)
-                }
-
-                // This fallback runs on delayHandler, so the mainHandler clears in onClick do not
-                // cancel it; bindWifiInfo drops it once the network connects, onDestroy on leaving.
-                if (delayHandler != null) {
-                    // After 15 s without a connect-driven bind, the fallback shows the retry
-                    // state, clears the typed password and puts the retry text into the error
-                    // notice.
-                    delayHandler?.postDelayed({
-                        binding.wpvPassword.getEditText().setCursorVisible(true)
-                        showRetryState()
-                        enableConfirmIfValid()
-                        binding.wpvPassword.clear()
-                        binding.tvErrNotice.setText(R.string.wificonnection_retry)
-                    }, 15000L)
-                }
+                // A timeout also clears the typed password; bindWifiInfo drops the timer when the
+                // network connects or the password is refused, onDestroy on leaving.
+                beginAttempt(delayHandler) {
+                    binding.wpvPassword.getEditText().setCursorVisible(true)
+                    enableConfirmIfValid()
+                    binding.wpvPassword.clear()
+                }
+                Tracker.current()?.connectWithPassword(wifiInfo, pwd)
             } else {
-                // The timer is posted before connectOpen, so the retry state appears after 15 s
-                // unless a connected bind clears it first.
-                mainHandler.postDelayed({ showRetryState() }, delayMillis)
+                beginAttempt(mainHandler)
                 Tracker.current()?.connectOpen(wifiInfo)
-                disableConfirm()
             }
         }
     }
